When the order request comes back with code 1 but the reply lacks payData or order_id, the pay flow still goes ahead. It stores a blank order id and hands an empty payment string to IpaynowUtil. Nothing then closes the pay dialog or reports a result, so the game waits with a spinner and no answer.

A failure reply without a msg has a similar problem: the caller gets -3 with an empty message.

Incomplete success replies should be treated as failures with a clear message, and failure replies should always carry readable text.

The success branch of `OnPostTask` reads `payData` and `order_id` with `optString`, and it checks neither value. `optString` returns an empty string for a missing key, so a reply with code 1 but no `payData` still stores the order id and calls `IpaynowUtil.getInstance().pay` with an empty string. The branch also reads `payData` twice. The first copy goes into `mServerSign`, which is never used, and the call to `pay` reads it again from `result.data`.

The comment above that call says this is the only path that leaves the pay dialog open and that closing it is left to the flow IpaynowUtil starts. If that flow receives nothing to pay with, it probably fails early or never reaches a result callback. The dialog then stays up and `ControlCenter.onResult` is never called. PayDialog starts this task with `new IPaynowTask(mContext).doPay(payMode)`, so the dialog the user is looking at is the one left hanging.

A blank `order_id` is a similar problem. It is written into the shared `payParams` before the payment starts so that later result handling can read it. A payment that goes through without a usable order id cannot be matched to an order afterwards, and continuing is worse than stopping.

The failure branch has a smaller gap. When the code is not 1, the dialog is dismissed and `onResult(-3, msg)` is called with whatever `optString("msg")` returned. A server reply without a msg therefore reaches the caller as -3 with empty text. The other two failures in this method already send fixed messages written as unicode escapes, one of them with a Chinese comment beside it. Giving this branch a default of the same kind makes every -3 from this class readable.

My plan is to treat an incomplete success reply as a failure, handled the same way as the existing failures. The dialog is dismissed and -3 is reported with a specific message: one for missing pay data and one for a missing order number. The order id is stored and `pay` is called only when both values are non-empty. These checks belong here and not in IpaynowUtil, because IpaynowUtil never sees the order id and does not own the `onResult` reporting that this class already does on every other failure. A check inside `pay` could also not dismiss the dialog in the order that the rest of this method uses.

I am keeping the existing structure: the null check, the try block and the catch. The new cases become an if / else-if / else chain inside the code-1 branch, and each one repeats the two-line dismiss-and-report pattern already written out three times in this method. Pulling that pattern into a helper would be a separate clean-up. For the emptiness test I will use `TextUtils.isEmpty` from the Android framework the class already depends on, which needs one new import. The unused `mServerSign` becomes a local called `payData`, and that local is passed to `pay`, so the key is read only once. The default failure text is applied only in the else branch, which is the only place `msg` is sent.

A few edge cases. The order of checks means that when both values are missing, the payData message wins. Because the order id is now stored only on the path that actually pays, a rejected incomplete reply leaves whatever `payParams` held before. A rejected reply therefore no longer overwrites the order id with a blank, which is what happens today. A null `state` or `data` still throws inside the try and reaches the catch with the existing parse-error message, so the comment about that remains true. The comment that the paying path is the only one that leaves the dialog open also stays true, because both new branches dismiss it. An exception thrown by `pay` itself still lands in the same catch as before. I am not changing that here.

Two examples. A reply with state code 1 and data containing an order_id of "123" but no payData today stores "123" and calls `pay("")`, and the dialog stays open. With the change, the dialog is dismissed, `onResult` receives -3 with the pay-parameters-empty message, and "123" is not stored. A reply with state code 0 and no msg today produces `onResult(-3, "")`. With the change it produces -3 with the order-creation-failed text. A complete reply with code 1, payData "abc" and order_id "123" behaves exactly as before: "123" is stored and `pay("abc")` runs.

What callers notice: -3 results can now arrive in two situations that used to go silent, each with a new message, and a failure reply without a msg now carries default text instead of an empty string. The result code, the dismissal order and the messages for a null reply and a parse error do not change. The header comment describes when the task reports -3, so it has to list the new cases and the default text.

A test should feed `OnPostTask` four replies and check the result each time. First, code 1 with empty payData: expect -3, the dialog dismissed, and neither `pay` nor `setOrderId` called. Second, code 1 with empty order_id: the same expectations with the order-number message. Third, code 0 without a msg: expect the default text. Fourth, a complete reply: expect the order id stored and `pay` called with exactly the payData string.

@@ -1,12 +1,15 @@
 /*
  * Requests order information for a pay channel in a TaskUtils background step and passes the
- * returned payData to IpaynowUtil to start the payment. On success the order_id is first stored in
- * the shared payParams. A null reply, a code other than 1, or an exception while reading the reply
- * dismisses the pay dialog and reports -3 through ControlCenter.onResult.
+ * returned payData to IpaynowUtil to start the payment. The payment starts only when the reply
+ * has code 1 and carries both a non-empty payData and a non-empty order_id; the order_id is first
+ * stored in the shared payParams. A null reply, a code other than 1, a missing payData or
+ * order_id, or an exception while reading the reply dismisses the pay dialog and reports -3
+ * through ControlCenter.onResult. A failure reply without a msg is reported with a default text.
  */
 package com.cyvatix.sdk.inner.utils.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvatix.sdk.inner.net.HttpResultData;
 import com.cyvatix.sdk.inner.platform.ControlCenter;
@@ -57,20 +60,36 @@
                         int code = result.state.optInt("code");
                         String msg = result.state.optString("msg");
                         if (code == 1) {
-                            String mServerSign = result.data
+                            String payData = result.data
                                     .optString("payData");
                             String order_id = result.data
                                     .optString("order_id");
-                            // The order id is stored before the payment starts, so later result
-                            // handling can read it from the shared payParams.
-                            ControlCenter.getInstance().getBaseInfo().payParams
-                                    .setOrderId(order_id);
-                            // This is the only path that leaves the pay dialog open. Closing it is
-                            // left to the flow that IpaynowUtil starts.
-                            IpaynowUtil.getInstance().pay(
-                                    result.data.optString("payData"));
+                            // An incomplete success reply cannot start a payment, so it is
+                            // reported like any other failure and nothing is stored.
+                            if (TextUtils.isEmpty(payData)) {
+                                ControlUI.getInstance().dismissPayDialog();
+                                ControlCenter.getInstance().onResult(
+                                        -3,
+                                        "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a");// 支付参数为空
+                            } else if (TextUtils.isEmpty(order_id)) {
+                                ControlUI.getInstance().dismissPayDialog();
+                                ControlCenter.getInstance().onResult(
+                                        -3,
+                                        "\u8ba2\u5355\u53f7\u4e3a\u7a7a");// 订单号为空
+                            } else {
+                                // The order id is stored before the payment starts, so later
+                                // result handling can read it from the shared payParams.
+                                ControlCenter.getInstance().getBaseInfo().payParams
+                                        .setOrderId(order_id);
+                                // This is the only path that leaves the pay dialog open. Closing
+                                // it is left to the flow that IpaynowUtil starts.
+                                IpaynowUtil.getInstance().pay(payData);
+                            }
 
                         } else {
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "\u521b\u5efa\u8ba2\u5355\u5931\u8d25";// 创建订单失败
+                            }
                             ControlUI.getInstance().dismissPayDialog();
                             ControlCenter.getInstance().onResult(
                                     -3, msg);
